When the bank account load fails on the deposit screen, the user has no way forward. One kind of failure says that no bank account exists, which is not known to be true. The other leaves the loading spinner running and Submit enabled without any accounts loaded. The screen should show the load error where the accounts would be, keep Submit disabled while accounts are loading or missing, and let the user tap the error to load again without losing the typed amount and note. Failed submits and a genuinely empty account list should behave as they do now.

The deposit screen depends on one background load: invokeData calls pmoney.getATSInfo, and only a successful answer gives the slider something to show. The success path is handled properly. The failure path is weak, because it has two different outcomes and neither leaves the user able to continue.

The first outcome comes from an exception inside doInBackground. The catch block hides pdLoading, calls OnFailed and then calls disableSubmitBtn. OnFailed enables btnSubmit and disableSubmitBtn disables it again straight afterwards, which works only because of the call order. The larger problem is that disableSubmitBtn makes tvNoAcctBank visible, and that is the no-bank-account message. A network error therefore tells the user something about their accounts that the app has not found out.

The second outcome comes from getATSInfo reporting the failure through the interface by calling OnFailed itself. In that case nothing hides pdLoading, because OnFailed touches only pbLoading, the submit spinner. It also enables btnSubmit unconditionally. The screen then appears to be loading for ever while it offers a Submit button with no bank account loaded behind it.

Take an error with the text "timeout". If it arrives as an exception today, the user sees a toast with "timeout", a hidden slider, the no-bank-account message and a disabled Submit. If it arrives through OnFailed today, the user sees the same toast, but pdLoading is still VISIBLE from invokeData and btnSubmit is enabled. After the change both routes give one result: the toast, pdLoading gone, "timeout" in tvNoAcctBank with a circular arrow above it, and Submit greyed out.

The root cause is that OnFailed serves two operations and cannot tell which one failed. I could work it out from the widgets, for example by checking whether pbLoading is visible, but then the logic would depend on presentation details. A small private state, ATSLoadState, says it directly: LOADING, FINISHED or FAILED. Changing IReturnGetATSInfo so that it has its own failure method would be cleaner in theory. However, that interface lies outside this class and probably has other implementers, so I leave it alone.

The state is only reliable if a load and a submit never overlap. Today invokeData leaves btnSubmit in whatever state it was in, so I make it grey out the button at the start of each load. Submit then becomes available only through OnSuccess(), which sets FINISHED first. It follows that any OnFailed call before FINISHED belongs to the load, and any call after it belongs to a submit. I compare against FINISHED rather than LOADING on purpose: if a load reports twice, once by callback and once by exception, the second report must not enable Submit.

The catch block calls showATSLoadFailed directly instead of going through OnFailed. An exception caught there always concerns the load, whatever the state says at that moment. If something threw after OnSuccess() had already set FINISHED, going through OnFailed would mistake it for a failed submit. The existing fallback from e.message to e.toString() stays, so an exception without a message still puts some text on the screen.

For the retry itself I use the view that already takes the slider's place. A tap on tvNoAcctBank calls invokeData, but only in the FAILED state. The amount and the note stay in their fields, because the activity is neither closed nor recreated. Each call to invokeData builds a new AsyncTask object, which matters because a single AsyncTask instance can be executed only once.

A tappable error needs a visible hint. A new label such as "Retry" would need a translated string resource, and the screen already takes its fixed texts from resources, so a hard-coded word would be out of place. The platform drawable android.R.drawable.ic_menu_rotate needs no translation, and showBankMessage places it above the text. Its appearance on this layout still has to be checked on a device.

Putting the error into tvNoAcctBank overwrites the text that the layout gives it. That matters in one sequence: a first load fails, and the retry succeeds with an empty list. Without care, the user would then read the old error as if it were the answer. So setWidgetListener stores the original text in noAcctBankText before the first load starts, and disableSubmitBtn puts it back and clears the icon by passing 0. An empty list ends in FINISHED, so tapping the no-bank-account message does nothing, which is right for a valid answer.

A double tap is also covered. The first tap runs invokeData, which sets LOADING and hides tvNoAcctBank before the task starts. A second click that is already queued finds the state no longer FAILED and is ignored. During the retry the slider stays INVISIBLE from the failure, and only pdLoading shows that something is happening.

OnFailed takes a nullable String. Toast already receives err as it is today, and I keep that unchanged. For the message view I use an empty string when err is null, so the arrow icon alone marks the place to tap. Falling back to the no-bank-account text there would bring back the false statement that this work is meant to remove.

The public surface stays compatible. disableSubmitBtn keeps its name and its meaning, and the helpers I introduce are private. CreatePmoneyMenuAdapter starts this activity through an Intent, and neither that nor the injection of loginVM is affected. A failed submit still shows its toast, hides pbLoading and enables btnSubmit, because the state is FINISHED by then. One difference a user can notice is that Submit is now greyed out from the moment the screen starts loading until accounts arrive.

Tests should drive the activity with a fake PmoneyViewModel. One test should fail the load by exception and another by calling OnFailed("timeout"), and both should expect a hidden pdLoading, "timeout" in tvNoAcctBank and a disabled btnSubmit. A third should tap the message, let the second load succeed with one account, and check that Submit is enabled and the amount field is unchanged. A fourth should follow a failure with an empty list and expect the original message without the icon. The last should fail a submit after a successful load and expect btnSubmit to be enabled again with the slider still visible.

@@ -3,9 +3,10 @@
  * intent. onCreate gathers the Pmoney account numbers, wires the widgets and then starts
  * invokeData. invokeData loads the user's bank (ATS) accounts in the background through
  * pmoney.getATSInfo, which reports back through OnSuccess() or OnFailed. A successful load fills
- * the bank slider and enables Submit. Submit checks the amount and sends the parameters from
- * getparam to submitDepositTransaction; success broadcasts INTENT_RETURN_DEPOSIT and closes the
- * screen, and failure shows a toast and re-enables Submit.
+ * the bank slider and enables Submit. A failed load shows its error in place of the slider and
+ * keeps Submit disabled until a tap on that error loads the accounts again. Submit checks the
+ * amount and sends the parameters from getparam to submitDepositTransaction; success broadcasts
+ * INTENT_RETURN_DEPOSIT and closes the screen, and failure shows a toast and re-enables Submit.
  */
 package FSM.UI.Activities
 
@@ -75,6 +76,21 @@
     @Inject
     lateinit var pmoney: PmoneyViewModel
 
+    /**
+     * Progress of the bank account load. Submit can be pressed only in FINISHED, so OnFailed
+     * treats a failure in any other state as a failed load.
+     */
+    private enum class ATSLoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+    private var atsLoadState = ATSLoadState.LOADING
+    /**
+     * Text that the layout gives tvNoAcctBank, kept because a failed load puts its error there.
+     */
+    private lateinit var noAcctBankText: CharSequence
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -105,6 +121,16 @@
        findViewById<TextView>(R.id.tvAccNoTitle).setText( PortfolioManager.getInstance()!!.getAccountForDisplay(
                activedIndex
        ))
+        noAcctBankText = findViewById<TextView>(R.id.tvNoAcctBank).text
+        findViewById<TextView>(R.id.tvNoAcctBank).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The same view also shows the no-bank-account message, which is a valid answer
+                // and not worth loading again, so only a failed load reacts to the tap.
+                if (atsLoadState == ATSLoadState.FAILED) {
+                    invokeData()
+                }
+            }
+        })
         findViewById<EditText>(R.id.etAmountMoney).addTextChangedListener(
                 NumberTextWatcher( findViewById<EditText>(R.id.etAmountMoney))
         )
@@ -165,6 +191,11 @@
         getSupportActionBar()!!.setTitle(getResources().getString(R.string.deposit))
     }
     fun invokeData() {
+        // Submit stays disabled during the load, so a load and a submit never run together. Hiding
+        // the message also removes the error of an earlier attempt when this is a retry.
+        atsLoadState = ATSLoadState.LOADING
+        findViewById<TextView>(R.id.tvNoAcctBank).setVisibility(View.GONE)
+        greyOutSubmitBtn()
         findViewById<ProgressBar>(R.id.pdLoading).setVisibility(View.VISIBLE)
 
         // getATSInfo runs off the main thread, so any exception is passed back with runOnUiThread
@@ -177,12 +208,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.pdLoading).setVisibility(View.GONE)
-                        // OnFailed re-enables Submit, but disableSubmitBtn runs right after it, so
-                        // a failed load leaves Submit disabled and shows the no-bank-account
-                        // message.
-                        OnFailed(e.message ?: e.toString())
-                        disableSubmitBtn()
+                        // An exception caught here always belongs to the load, so it does not go
+                        // through OnFailed, which also serves a failed submit.
+                        showATSLoadFailed(e.message ?: e.toString())
                     }
                 }
 
@@ -232,6 +260,7 @@
      * in the current language, then enables Submit only if that list is non-null and non-empty.
      */
     override fun OnSuccess() {
+        atsLoadState = ATSLoadState.FINISHED
         var user_ats_info= PortfolioManager.getInstance()!!.getUser_ats_info()
         var currentLang = PortfolioManager.getInstance()!!.getCurrentLanguage(this)
         adsAdapterATS = AccountATSPagerAdapter(user_ats_info,currentLang)
@@ -261,21 +290,49 @@
         Toast.makeText(MMFManager.getContext()!!, MMFManager.getContext()!!.getResources().getString(R.string.pmoney_commit_success).replace("[tranID]",submit_res!!.transactionId),Toast.LENGTH_LONG).show();
     }
     /**
-     * Serves both a failed ATS load and a failed submit. It hides the submit spinner and lets the
-     * user try again.
+     * Serves both a failed ATS load and a failed submit. A failure before the load has finished
+     * belongs to the load. Any later one belongs to a submit, so it hides the submit spinner and
+     * lets the user try again.
      */
     override fun OnFailed(err: String?) {
+        if (atsLoadState != ATSLoadState.FINISHED) {
+            showATSLoadFailed(err)
+            return
+        }
         Toast.makeText(MMFManager.getContext()!!,err,Toast.LENGTH_LONG).show();
         findViewById<View>(R.id.pbLoading).setVisibility(View.GONE)
         findViewById<Button>(R.id.btnSubmit).setEnabled(true)
     }
     /**
+     * Ends a failed ATS load. The error takes the place of the slider, with an arrow icon as the
+     * hint that a tap loads the accounts again. Without an error text only the icon is shown.
+     */
+    private fun showATSLoadFailed(err: String?) {
+        atsLoadState = ATSLoadState.FAILED
+        Toast.makeText(MMFManager.getContext()!!,err,Toast.LENGTH_LONG).show();
+        findViewById<ProgressBar>(R.id.pdLoading).setVisibility(View.GONE)
+        showBankMessage(err ?: "", android.R.drawable.ic_menu_rotate)
+        greyOutSubmitBtn()
+    }
+    /**
      * Swaps the slider for the no-bank-account message and greys out Submit, since a deposit needs
      * a selected bank account.
      */
     fun disableSubmitBtn(){
-        findViewById<TextView>(R.id.tvNoAcctBank).setVisibility(View.VISIBLE)
+        showBankMessage(noAcctBankText, 0)
+        greyOutSubmitBtn()
+    }
+    /**
+     * Shows a message where the slider would be. iconId is drawn above the text; 0 means no icon.
+     */
+    private fun showBankMessage(message: CharSequence, iconId: Int) {
+        val tvNoAcctBank = findViewById<TextView>(R.id.tvNoAcctBank)
+        tvNoAcctBank.setText(message)
+        tvNoAcctBank.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        tvNoAcctBank.setVisibility(View.VISIBLE)
         findViewById<SliderView>(R.id.imageAccountSlide).setVisibility(View.INVISIBLE)
+    }
+    private fun greyOutSubmitBtn(){
         findViewById<Button>(R.id.btnSubmit).setEnabled(false)
         findViewById<Button>(R.id.btnSubmit).setBackground(getDrawable(R.drawable.button_disabled_style));
     }
